In the recommended-courses list, a course's panel of recommending users forgets that it was opened. If I expand a course to see who recommended it, scroll down, and come back, the panel is collapsed again and its arrow points down. Anyone comparing several courses has to keep reopening them. The list should remember which courses the user opened and show them open whenever their rows come back into view. The down/up arrow should always match. Collapsing a course should be remembered too, and the statistics button and the rows inside the panel should work as they do now.

Today the open or closed state of a course's user panel lives only in the row views. In `bindView`, every bind empties `holder.llMore`, sets it to `View.GONE` and resets `holder.ibtnMore` to the down image, whatever the user did before. The arrow's `IListener` then toggles by reading `holder.llMore.getVisibility()`. Nothing outside the row records that a course was opened. When the row scrolls off and is rebound, for the same course or another one, the panel starts closed again.

The forced collapse is there for a good reason. Rows are recycled, so a row that was open for one course must not show up open for a different course. The fix must keep that protection. Only the blanket "always closed" needs to change to "closed unless this course was opened". So the state has to be stored per course in the adapter, not per view.

I'll keep a set of open courses in the adapter and key each entry by the course id. Keying by list position would break as soon as the list is reloaded or reordered. Keying by model object would lose the state whenever the list is refetched and new model instances arrive. The id is what the count button already sends to the statistics screen as "courseId", so it is the natural identity. I don't know for sure whether `getId()` returns text or a number; the extras calls work either way. So I'll turn it into a key with `String.valueOf`, which works for both. A null id becomes the string "null", and one odd course sharing that key is harmless.

Three small private helpers keep this tidy. One says whether a course is open, one records opening or closing, and one applies a state to a holder by showing or hiding `llMore` and choosing the up or down arrow image. `bindView` still calls `removeAllViews()` and still refills the panel with one `createView` row per user. In place of the hard-coded GONE and down image, it applies the remembered state for its course. The comment above that block says the panel is "collapsed" before refilling. That would no longer be true, so I'll reword it to say the panel is set to the course's remembered state. The header comment at the top of the file gets a sentence saying the adapter remembers open courses by id.

In `IListener`, the arrow branch now flips the remembered state for its `model` and then applies it to the holder. It no longer reads the view's visibility. After every bind the view always matches the stored state, so the result on screen is the same as before. But the stored state is now the single source of truth, and it cannot drift from what the user sees. The `btnCount` branch is untouched and still opens the statistics screen with "courseId". The comment inside `onClick` says the arrow "toggles the panel and swaps its down/up image". I'll adjust it to say it toggles the course's remembered state and shows the panel to match.

One could also drop the `holder.llMore.setVisibility(View.GONE)` in the view-creation branch, since the bind now always sets visibility. I'll leave it. It is harmless, it is not part of this purpose, and a fresh row still starts hidden before being bound.

Here is an example. Say course A has id 7 and two recommending users, and course B has id 9. Today, the user taps A's arrow and the panel shows both user rows with the up arrow. After scrolling, the row is reused for B and shows B collapsed, which is correct. When A scrolls back in, it shows collapsed with the down arrow, and the user must tap again. With the change, tapping A's arrow puts "7" into the set. B's bind finds no "9" and shows collapsed with the down arrow, so the recycling protection still holds. A's rebind finds "7" and shows both users with the up arrow. Tapping A's arrow again removes "7", and later binds show it closed.

Now some edge cases. A course with an empty user list can still be "opened". That gives an empty visible panel and an up arrow, exactly as the current toggle does, so I won't change it here. If the hosting view reloads the list and a course keeps its id, it stays open, which is the point. If a course disappears, its id just lingers in the set. That costs nothing and is harmless if it comes back. The set lives only as long as the adapter. The caller builds the adapter once with `new KBRecommendAdapter(mActivity, mStyle)`, so the constructor is unchanged and nothing on that side needs to move. No saved data, intent extra or server format is involved.

I need two imports, `HashSet` and `Set`, next to the existing `List` import. Then I need the field, the rewritten collapse block in `bindView`, the rewritten arrow branch in `IListener`, and the helpers placed just before the listener class, plus the header comment. `ViewHolder` and `IListener` are inner classes, so they can reach the private helpers and the set without any change to their shape.

A test should bind a course into a row, click `ibtnMore`, and bind a different course into the same convert view. It should check that the second course's `llMore` is GONE with the down image. Then it should rebind the first course and check that its panel is VISIBLE with the up image. A second case should click the arrow twice and check that a rebind shows the course closed. A third should click `btnCount` and check that the open state is unchanged and the statistics intent still carries the course id.

@@ -3,7 +3,8 @@
  * with links to their notes, test results and feedback. bindView fills a course row through
  * ViewHolder and rebuilds the panel with one createView row per user. IListener serves both the
  * expand arrow and the count button and tells them apart by the clicked view. mStyle, fixed at
- * construction, is passed on to the note and test screens.
+ * construction, is passed on to the note and test screens. The adapter remembers which courses
+ * are open, by course id, so a panel keeps its state when its row is recycled and rebound.
  */
 package com.zx.vlearning.activitys.knowledgebank.adapters;
 
@@ -31,7 +32,9 @@
 import com.zx.vlearning.activitys.knowledgebank.models.KBRecommendModel;
 import com.zx.vlearning.components.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KBRecommendAdapter extends CommonListAdapter {
 
@@ -43,6 +46,11 @@
 	 */
 	private int mStyle = 1;
 	private BitmapManage bitmapManage;
+	/**
+	 * Ids of the courses whose user panel is open. Rows are recycled while scrolling, so the open
+	 * state is kept here rather than in the row views.
+	 */
+	private Set<String> mExpandedIds = new HashSet<String>();
 	
 	public KBRecommendAdapter(BaseActivity context, int style) {
 		this.mActivity = context;
@@ -77,11 +85,11 @@
 		// those values is interpreted too.
 		holder.tvDesc.setText(Html.fromHtml("<font color='#1a1616'>简介: "+model.getIntro()+"</font>"));
 		holder.tvTime.setText(Html.fromHtml("<font color='#1a1616'>时间: "+model.getDate()+"</font>"));
-		// A recycled row may still hold another course's user rows or be expanded, so the panel is
-		// emptied and collapsed and its arrow reset before it is refilled.
+		// A recycled row may still hold another course's user rows or open state, so the panel is
+		// emptied and set to this course's remembered state, with a matching arrow, before it is
+		// refilled.
 		holder.llMore.removeAllViews();
-		holder.llMore.setVisibility(View.GONE);
-		holder.ibtnMore.setImageResource(R.drawable.recom_manner_more_down_bg);
+		showPanel(holder, isExpanded(model));
 		List<KBRecomUserModel> models = model.getUserModels();
 		// Adds one child row per recommending user; an empty user list leaves the panel empty.
 		for(int i=0;i<models.size();i++){
@@ -159,6 +167,34 @@
 		});
 		return view;
 	}
+	/**
+	 * Whether the course's user panel was left open.
+	 */
+	private boolean isExpanded(KBRecommendModel model){
+		return mExpandedIds.contains(keyOf(model));
+	}
+	private void setExpanded(KBRecommendModel model, boolean expanded){
+		if(expanded){
+			mExpandedIds.add(keyOf(model));
+		}else{
+			mExpandedIds.remove(keyOf(model));
+		}
+	}
+	/**
+	 * Shows or hides the panel and points the arrow up when open and down when closed.
+	 */
+	private void showPanel(ViewHolder holder, boolean expanded){
+		if(expanded){
+			holder.llMore.setVisibility(View.VISIBLE);
+			holder.ibtnMore.setImageResource(R.drawable.recom_manner_more_up_bg);
+		}else{
+			holder.llMore.setVisibility(View.GONE);
+			holder.ibtnMore.setImageResource(R.drawable.recom_manner_more_down_bg);
+		}
+	}
+	private String keyOf(KBRecommendModel model){
+		return String.valueOf(model.getId());
+	}
 	class IListener implements View.OnClickListener{
 		ViewHolder holder;
 		KBRecommendModel model;
@@ -169,16 +205,12 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view is compared by identity with the holder's views. The arrow toggles
-			// the panel and swaps its down/up image, and the count button opens the statistics
-			// screen for the course.
+			// the course's remembered open state and shows the panel and its down/up image to
+			// match, and the count button opens the statistics screen for the course.
 			if(v==holder.ibtnMore){//更多人
-				if(holder.llMore.getVisibility()==View.VISIBLE){
-					holder.llMore.setVisibility(View.GONE);
-					holder.ibtnMore.setImageResource(R.drawable.recom_manner_more_down_bg);
-				}else{
-					holder.llMore.setVisibility(View.VISIBLE);
-					holder.ibtnMore.setImageResource(R.drawable.recom_manner_more_up_bg);
-				}
+				boolean expand = !isExpanded(model);
+				setExpanded(model, expand);
+				showPanel(holder, expand);
 			}else if(v==holder.btnCount){//查看统计
 				Intent intent = new Intent(mActivity,KBStatisticsActivity.class);
 				intent.putExtra("courseId", model.getId());
